A city's database can only be emptied table by table. Clearing a table drops every line or station in it, whatever its category. When one category needs reloading, such as a single group of lines, all the other categories of that city have to be thrown away and fetched again.

Callers want two things. They want to remove only the rows of one category from the lines or stations table. They also want to ask how many rows a category holds, so they can tell whether it is loaded or how much a refresh replaced.

Rows whose category is empty must be reachable too.

Today each city has one database that holds a lines table and a stations table, both with a `cate` column. The only way to remove data is `deletedAll(tableName)`. It runs `"delete from " + tableName` on the writable database and wipes the whole table. The managers for lines and stations call exactly this before they refill. Reading the helper, there is no finer way to maintain the data, even though every row already carries its category. There is also no way to ask the helper how much data a category has, so a manager cannot tell whether a category is present without writing its own query.

The gap is that the schema supports per-category work and the helper does not expose it. Suppose the lines table holds three rows with cate "A" and two with cate "B", and only "A" needs refreshing. With the present code the only option is `deletedAll("lines")`, which removes all five rows. The two "B" rows are lost along with the rest and must be fetched again.

I want two small methods that sit next to `deletedAll` and follow its shape. `deleteByCate(tableName, cate)` removes only the matching rows and returns how many went. `countByCate(tableName, cate)` returns the number of matching rows. With the same data, `deleteByCate("lines", "A")` returns 3 and leaves the two "B" rows. `countByCate("lines", "B")` then returns 2, and `countByCate("lines", "C")` returns 0.

For the delete I use `SQLiteDatabase.delete` with a `cate = ?` where clause and the category as a bound argument, instead of concatenating a second string the way `deletedAll` does. The category comes from data, not from a constant, and binding keeps any value intact, including quotes or other punctuation in a name. The table name still goes in unquoted, exactly as in `deletedAll`, so callers pass `T_LINE` or `T_STATION` as they do today. `delete` returns the affected row count, which the method hands back.

The count cannot go through `delete`, so it uses `rawQuery` with `select count(*)` and the same bound argument. The cursor is closed in a finally block so a failed read does not leak it. If the cursor unexpectedly has no row, the method returns 0. This needs an import of `android.database.Cursor`. The count uses `getReadableDatabase`, because it only reads.

The main edge case is a null category. The column is a nullable varchar, so rows may well have no category. Binding null to `cate = ?` would match nothing, because SQL equality with NULL is never true. That would make such rows unreachable and would report 0 for them even when they exist. Both methods therefore switch to `cate IS NULL` when `cate` is null, so `deleteByCate("stations", null)` removes exactly the rows without a category. An empty string is an ordinary value here and matches only rows whose `cate` is the empty string, not null ones. I do not treat it specially.

Nothing existing changes. `deletedAll`, `getHelper`, `onCreate` and the schema stay as they are, so the manager code that calls `getHelper` and `deletedAll` compiles and behaves the same. No column or table is added, so saved city files stay readable, and the empty `onUpgrade` has nothing new to miss. I extend the header comment so it mentions per-category clearing and counting.

A test should create a helper for a throwaway city name and insert rows into the lines table for "A", "B" and a null category. It should check that `deleteByCate` returns the number removed and leaves the other categories' counts unchanged. It should check that the null case removes only the null rows. The same should run against the stations table. A last check should confirm that `countByCate` gives 0 for an unknown category and for an emptied one.

@@ -2,11 +2,13 @@
  * Keeps one SQLite database per city, with the file named after the city, holding a lines table
  * and a stations table. getHelper caches a single helper and, when a different city is requested,
  * closes the old one before opening the new one. Both tables share the id, cate, name and py
- * columns; only lines also has an integer sort column.
+ * columns; only lines also has an integer sort column. Rows can be cleared or counted per cate,
+ * so one category can be refreshed without touching the rest of the city's data.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +85,30 @@
 				+ FIELD_PY + " varchar(40)" + ");";
 		db.execSQL(sql_station);
 	}
+
+	/**
+	 * Counts the rows of the named table that belong to the given category; a null category
+	 * counts the rows whose cate is null. The table name is concatenated unquoted.
+	 * 
+	 * @param tableName
+	 * @param cate
+	 * @return number of matching rows
+	 */
+	public int countByCate(String tableName, String cate) {
+		SQLiteDatabase db;
+		db = this.getReadableDatabase();
+		Cursor cursor;
+		if (cate == null) {
+			cursor = db.rawQuery("select count(*) from " + tableName + " where " + FIELD_CATE + " is null", null);
+		} else {
+			cursor = db.rawQuery("select count(*) from " + tableName + " where " + FIELD_CATE + " = ?", new String[] { cate });
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Removes all rows of the named table in the current city's database. The table name is
@@ -95,6 +121,24 @@
 	}
 
 	/**
+	 * Removes the rows of the named table whose cate equals the given category, leaving the
+	 * other categories in place. A null category removes the rows whose cate is null. The table
+	 * name is concatenated unquoted, as in deletedAll.
+	 * 
+	 * @param tableName
+	 * @param cate
+	 * @return number of rows removed
+	 */
+	public int deleteByCate(String tableName, String cate) {
+		SQLiteDatabase db;
+		db = this.getWritableDatabase();
+		if (cate == null) {
+			return db.delete(tableName, FIELD_CATE + " IS NULL", null);
+		}
+		return db.delete(tableName, FIELD_CATE + " = ?", new String[] { cate });
+	}
+
+	/**
 	 * Empty, so a change of VERSION keeps the existing tables unchanged.
 	 */
 	@Override
